The info function tests leave the version fallback loosely checked and some of the folder rules untested. The current-time fallback is exercised only through infoJs, and only against a lower bound, so a huge or stale number would still pass and infoCss or infoVendors could lose the fallback unnoticed. Nothing checks that infoCss ignores a js version or that the js functions ignore a css one. Nothing checks that the js functions follow the instance-chosen root. The tests should pin all three functions to the folder and root they read. The fallback should be a time taken during rendering, with the usual path in front.

The test class renders infoJs, infoCss and infoVendors through the service-style extension and compares the resulting URL. The version part comes from a _ver.txt file under root/dir/kind, where kind is js or css. When no version can be read, ver falls back to the current time in milliseconds. Each test writes its files into a JUnit temp directory, so nothing carries over between them.

The fallback check in currentTimeWhenNoVersion is the weakest spot. It takes a timestamp before rendering, splits the output on "=" and asserts only that the parsed long is at least that timestamp. Any larger number passes, whether it is a time far in the future or some constant that happens to be big. The loop also renders only infoJs. If infoCss or infoVendors stopped falling back to the time, no test would notice. Under the real settings the path in front of ver is never compared either, so a fallback branch that dropped the build segment would go unseen.

The folder rules have the same kind of gap. The header says the functions read the js or css folder. The infoVendors test notes that infoVendors shares the js file with infoJs. Yet every test writes exactly one kind of file, so nothing would catch infoCss reading the js version or infoJs reading the css one. secondRootIsReadOnlyByInstanceTwo checks root selection only through infoCss. Whether infoJs and infoVendors pick the same root by instance number is assumed and never checked.

My fix for the timing check is a private helper that renders once between two System.currentTimeMillis readings. It asserts that the value after "?ver=" lies between them, inclusive on both ends. The extension is built inside render, so however the implementation takes its time, during construction or during evaluation, the value must fall in that window. The helper finds "?ver=" with indexOf rather than splitting on "=". A path that held an equals sign would then not break the parse, and a missing "?ver=" fails with a readable message instead of an index error. It returns the text before "?ver=", so each caller can compare the path separately from the moving time value.

I considered adding a second timestamp inside the existing loop. The same bounds and path checks are needed in a new test as well, though, and repeating the before/after bookkeeping in two places invites drift, so a helper is the better shape. A JUnit parameterized test would also work, but the file uses only plain @Test methods and nested arrays. I keep to that style and stay within the jupiter API it already imports.

currentTimeWhenNoVersion becomes two loops. The local profile's path prefix is not pinned anywhere in these tests. The dev profile moves things under /resources and local might do the same or not, so for local I only assert the time bounds for all three functions. The other four settings all use the real profile, whose paths are known from the earlier tests: /js/build/a.js, /css/a.css and /js/b.js. So for each of those settings I render all three functions and compare the path as well.

For the fallback to still apply to infoCss under those settings, the fixture needs matching css files. Root one gets a css _ver.txt next to its js one, so the local case still has a file for infoCss to skip. The empty root gets a css file that is only a blank line. Without these, infoCss under the local profile would fall back merely because no css file exists. That would no longer test that local skips existing files.

Two new tests cover the folder rules. The first writes js "4" and css "9" into the same root and renders all three functions in one template under real and instance 1. The expected result is "/js/build/a.js?ver=0.0004 /css/a.css?ver=0.0009 /js/b.js?ver=0.0004". That follows from the formatting the existing tests already pin, where a single-digit version like 7 renders as 0.0007. The second test writes only a js file into one root and only a css file into another. infoCss on the js-only root, and infoJs and infoVendors on the css-only root, must all fall back to the time with their normal paths. This is the "root has no file" case from the fallback test, just with the other kind present.

For root selection, I add js versions 3 and 4 to the two roots already built in secondRootIsReadOnlyByInstanceTwo. writeVersion returns root/dir regardless of kind, so the comma-joined roots string stays valid for both kinds. Instance 2 should then render "/js/build/a.js?ver=0.0004 /js/b.js?ver=0.0004" and instance 1 "/js/build/a.js?ver=0.0003 /js/b.js?ver=0.0003". The css assertions stay unchanged, and the comment above them grows to cover the js side.

Concretely, take the setting with the real profile, an empty root string and instance 1. Today, a version of 9999999999999 passes, because it is only checked against before. With the helper, it fails unless it lies within the render window, and the path must also equal the expected one. Take a root holding only css "9". Today, no test renders infoJs there. With the new test, infoJs must give "/js/build/a.js?ver=" followed by a time in the window, not "0.0009".

No check gets loosened. The original five settings are still there, each for infoJs with the same lower bound, now paired with an upper bound, and the four real ones with path checks. The header comment gains one sentence saying which folder each function reads, since the tests now depend on that rule. The comments inside the rewritten fallback test are reworded to match the split between the local and real loops. render, writeVersion, the properties helper and the ServiceExtension constructor are called exactly as before, so nothing outside this class is affected.

The edge to watch is the inclusive upper bound. The clock may not tick between the readings, so before and after can be equal. The helper therefore uses greater-or-equal and less-or-equal, never strict comparison. The assertion message carries the profile, root, instance and template, because the fallback loop now runs many renders and a failure has to say which one broke.

@@ -3,7 +3,8 @@
  * each one builds. The URL is a path prefix chosen by the active profile, followed by a ver value
  * read from a _ver.txt file under the configured root. The root is picked from a comma-separated
  * list by instance number. When no version can be read, ver falls back to the current time in
- * milliseconds.
+ * milliseconds. infoJs and infoVendors read the js folder and infoCss reads the css folder, each
+ * only its own.
  */
 package com.valvora.pebble.function;
 
@@ -49,6 +50,25 @@
                 properties(profile, rootDirectory, instNum), Collections.emptyMap()), template);
     }
 
+    /**
+     * Renders a template whose version cannot be read and checks that ver is the current time: a
+     * long no earlier than the time taken before rendering and no later than the time taken after
+     * it. Returns the path in front of "?ver=" so callers can check it too.
+     */
+    private String assertCurrentTime(String profile, String rootDirectory, String instNum, String template)
+            throws Exception {
+        long before = System.currentTimeMillis();
+        String rendered = render(profile, rootDirectory, instNum, template);
+        long after = System.currentTimeMillis();
+        int at = rendered.indexOf("?ver=");
+        String setting = profile + " " + rootDirectory + " " + instNum + " " + template;
+
+        assertTrue(at >= 0, setting + " gave " + rendered);
+        long version = Long.parseLong(rendered.substring(at + "?ver=".length()));
+        assertTrue(version >= before && version <= after, setting + " gave " + rendered);
+        return rendered.substring(0, at);
+    }
+
     @Test
     void infoJs() throws Exception {
         Path one = writeVersion("one", "js", "3\n12\n\n");
@@ -72,6 +92,29 @@
     }
 
     @Test
+    void versionFoldersAreSeparate() throws Exception {
+        Path one = writeVersion("one", "js", "4");
+        writeVersion("one", "css", "9");
+        String template = "{{ infoJs('a.js') }} {{ infoCss('a.css') }} {{ infoVendors('b.js') }}";
+
+        // The css version never leaks into the js functions, nor the js version into infoCss.
+        assertEquals("/js/build/a.js?ver=0.0004 /css/a.css?ver=0.0009 /js/b.js?ver=0.0004",
+                render("real", one.toString(), "1", template));
+    }
+
+    @Test
+    void otherFolderVersionIsIgnored() throws Exception {
+        Path jsOnly = writeVersion("jsOnly", "js", "4");
+        Path cssOnly = writeVersion("cssOnly", "css", "9");
+
+        // A version in the other folder does not count: each function falls back to the current
+        // time when its own folder has no version file.
+        assertEquals("/css/a.css", assertCurrentTime("real", jsOnly.toString(), "1", "{{ infoCss('a.css') }}"));
+        assertEquals("/js/build/a.js", assertCurrentTime("real", cssOnly.toString(), "1", "{{ infoJs('a.js') }}"));
+        assertEquals("/js/b.js", assertCurrentTime("real", cssOnly.toString(), "1", "{{ infoVendors('b.js') }}"));
+    }
+
+    @Test
     void profilePrefixes() throws Exception {
         Path one = writeVersion("one", "js", "1");
         String template = "{{ infoJs('a.js') }} {{ infoVendors('b.js') }}";
@@ -85,31 +128,42 @@
 
     @Test
     void secondRootIsReadOnlyByInstanceTwo() throws Exception {
-        // With two roots, instance 2 reads the second root's version (2) and instance 1 reads the
-        // first (1).
+        // With two roots, instance 2 reads the second root's versions (css 2, js 4) and instance 1
+        // reads the first (css 1, js 3), for the js functions as well as infoCss.
         String roots = writeVersion("one", "css", "1") + "," + writeVersion("two", "css", "2");
+        writeVersion("one", "js", "3");
+        writeVersion("two", "js", "4");
+        String js = "{{ infoJs('a.js') }} {{ infoVendors('b.js') }}";
 
         assertEquals("/css/a.css?ver=0.0002", render("real", roots, "2", "{{ infoCss('a.css') }}"));
         assertEquals("/css/a.css?ver=0.0001", render("real", roots, "1", "{{ infoCss('a.css') }}"));
+        assertEquals("/js/build/a.js?ver=0.0004 /js/b.js?ver=0.0004", render("real", roots, "2", js));
+        assertEquals("/js/build/a.js?ver=0.0003 /js/b.js?ver=0.0003", render("real", roots, "1", js));
     }
 
     @Test
     void currentTimeWhenNoVersion() throws Exception {
         Path one = writeVersion("one", "js", "5");
+        writeVersion("one", "css", "5");
         Path empty = writeVersion("empty", "js", "\n");
+        writeVersion("empty", "css", "\n");
         String roots = one + "," + root.resolve("none");
 
-        // In each setting no version is readable: the local profile skips the file even though it
-        // exists, the root is empty, the root has no file, the file holds only a blank line, or
-        // instance 2's root has no file.
-        for (String[] setting : new String[][] {{"local", one.toString(), "1"}, {"real", "", "1"},
-                {"real", root.resolve("none").toString(), "1"}, {"real", empty.toString(), "1"}, {"real", roots, "2"}}) {
-            long before = System.currentTimeMillis();
-            // The text after "ver=" must parse as a long that is no earlier than the time taken
-            // before rendering.
-            String version = render(setting[0], setting[1], setting[2], "{{ infoJs('a.js') }}").split("=")[1];
+        // The local profile skips the version files even though they exist. Its paths are not
+        // checked here, only that every function gets the current time.
+        for (String template : new String[] {"{{ infoJs('a.js') }}", "{{ infoCss('a.css') }}",
+                "{{ infoVendors('b.js') }}"}) {
+            assertCurrentTime("local", one.toString(), "1", template);
+        }
 
-            assertTrue(Long.parseLong(version) >= before, String.join(" ", setting) + " gave " + version);
+        // In each real setting no version is readable: the root is empty, the root has no file, the
+        // file holds only a blank line, or instance 2's root has no file. Every function still
+        // renders its usual path in front of the current time.
+        for (String[] setting : new String[][] {{"", "1"}, {root.resolve("none").toString(), "1"},
+                {empty.toString(), "1"}, {roots, "2"}}) {
+            assertEquals("/js/build/a.js", assertCurrentTime("real", setting[0], setting[1], "{{ infoJs('a.js') }}"));
+            assertEquals("/css/a.css", assertCurrentTime("real", setting[0], setting[1], "{{ infoCss('a.css') }}"));
+            assertEquals("/js/b.js", assertCurrentTime("real", setting[0], setting[1], "{{ infoVendors('b.js') }}"));
         }
     }
 }
